When a load finishes without a bitmap for the URL an ImageView still wants, the listener clears the view's assigned image URL and does nothing else. The draw listener passed in by the caller hears about successful draws only. Screens that show a spinner or placeholder until the image arrives cannot react to a failed load, so they keep waiting.

Callers should be able to opt in to a notification for this case, on the same thread and under the same "still wanted" rule as the draw callback. Existing draw listeners must behave exactly as they do now.

Today `run` does real work only when the view is still alive, its tag is an `HttpImageListenerPool$Tag`, and the tag's URL equals the URL passed to `onLoaded`. In that case there are two outcomes. If `this.bitmap` is non-null, it sets the bitmap, records the assigned URL, and calls `onDraw(view)` on the listener from `listenerRef` if that listener is still alive. If the bitmap is null, it calls `setAssignedImageUrl(view, null)` and stops. The caller's listener is never told.

That gap matters because the listener is the only hook a caller has into the result. Several places in the program pass a draw listener: a dialog fragment, a sticker adapter, a login card fragment and a chat bubble view holder. Such callers probably use `onDraw` to hide a progress state or reveal the image. When the download or decode yields nothing, they get no signal at all and cannot tell a slow load from a failed one.

The obvious fix would be a second method on `HttpImageListenerPool$OnDrawListener`. That interface is defined elsewhere and is implemented by all of those callers, some of them anonymously. Adding an abstract method would break every one of them. So I will declare a small opt-in interface inside this class, `OnLoadFailedListener`, with a single method `onLoadFailed(ImageView view, String url)`. The existing draw listener can also implement it when a caller wants the failure signal.

In the null-bitmap branch, `run` will fetch the same listener and call it only if it is an instance of that interface. Nothing about how a listener is passed to `reuse` changes. Listeners that implement only `OnDrawListener` fail the `instanceof` check and see exactly today's behaviour.

I considered taking a separate failure listener as a new `reuse` overload with its own weak reference. That would add a field, more `cleanup` work and a second object for callers to keep alive, because a weakly held anonymous listener with no other owner would be collected before it fires. Reusing the one listener the caller already keeps strongly, usually as a field, avoids that trap. It also keeps the pooled object's state unchanged.

The lookup of the listener, the null check on `listenerRef` and then `get()`, is currently written inline in the success branch. Both branches will now need it, so I will move it into a private `getDrawListener()` helper placed after `reuse`. The success branch will call the helper and otherwise stay as it is.

The failure callback runs after `setAssignedImageUrl(view, null)`. A listener that checks the assigned URL therefore already sees the cleared state. The callback also runs inside the existing `try`, so a `RuntimeException` it throws is logged and reported like one from `onDraw`. The `finally` still releases the pooled listener in every case.

Only the matching-URL case counts as a failure. If the view is gone, there is nothing to pass, and `run` still returns early with the "garbage collected" log line. If the tag is missing, has a different URL, or has a null URL, the result is stale, and notifying would mislead a view that has since moved on to another image. The interface comment will state this, and I will update the class header and the field comment so they mention the failure path.

Two examples show the behaviour. Suppose the view is tagged "a.jpg" and `onLoaded("a.jpg", path, null, file)` arrives. Today the view's assigned URL becomes null and no callback runs. With the new lines, the assigned URL still becomes null, and a listener that implements `OnLoadFailedListener` then receives `onLoadFailed(view, "a.jpg")`, while a plain `OnDrawListener` receives nothing. Now suppose the same view has been retagged "b.jpg" before `onLoaded("a.jpg", path, null, file)` arrives. Both today and afterwards `this.url.equals(imageTag.url)` is false, nothing is touched and no callback fires.

Tests should cover five cases. A listener implementing both interfaces gets `onLoadFailed` with the view and URL on a null bitmap and gets `onDraw` on a non-null one. A plain draw listener gets nothing on a null bitmap. A mismatched tag suppresses both callbacks. The assigned URL is already null when `onLoadFailed` runs. Finally, an exception thrown from `onLoadFailed` is reported and the listener is still released back to the pool.

@@ -3,7 +3,9 @@
  * still wants that URL. reuse binds the view and an optional draw listener through weak
  * references. onLoaded stores the result and hands the listener to ThreadUtil.executeNoNetwork,
  * whose run does the drawing and then returns the listener to its pool on every path. The Tag set
- * through HttpImageListenerPool decides whether the image is still wanted.
+ * through HttpImageListenerPool decides whether the image is still wanted. A draw listener that
+ * also implements OnLoadFailedListener is told when the load for a still-wanted URL gave no
+ * bitmap.
  */
 package com.path.base.pools;
 
@@ -23,7 +25,8 @@
     final HttpImageListenerPool pool;
     /**
      * Weak references so that a pending load keeps neither a discarded view nor its listener
-     * alive.
+     * alive. The listener behind listenerRef receives both the draw and, if it opts in, the
+     * failure callback.
      */
     private WeakReference<ImageView> viewRef;
     private WeakReference<HttpImageListenerPool$OnDrawListener> listenerRef;
@@ -39,6 +42,14 @@
         this.viewRef = new WeakReference<ImageView>(view);
         this.listenerRef = new WeakReference<HttpImageListenerPool$OnDrawListener>(listener);
         return this;
+    }
+
+    /**
+     * Returns the draw listener bound by reuse, or null if none was given or it has been
+     * collected.
+     */
+    private HttpImageListenerPool$OnDrawListener getDrawListener() {
+        return this.listenerRef == null ? null : this.listenerRef.get();
     }
 
     @Override
@@ -87,14 +98,18 @@
                         if (this.bitmap != null) {
                             view.setImageBitmap(this.bitmap);
                             HttpImageListenerPool.setAssignedImageUrl(view, this.url);
-                            final HttpImageListenerPool$OnDrawListener listener = this.listenerRef == null ? null : this.listenerRef.get();
+                            final HttpImageListenerPool$OnDrawListener listener = getDrawListener();
                             if (listener != null) {
                                 listener.onDraw(view);
                             }
                         } else {
                             // The load for the wanted URL gave no bitmap, so the view records that
-                            // no image is assigned.
+                            // no image is assigned, and a listener that opted in is told about it.
                             HttpImageListenerPool.setAssignedImageUrl(view, null);
+                            final HttpImageListenerPool$OnDrawListener listener = getDrawListener();
+                            if (listener instanceof OnLoadFailedListener) {
+                                ((OnLoadFailedListener) listener).onLoadFailed(view, this.url);
+                            }
                         }
                     }
                 }
@@ -111,4 +126,21 @@
             this.release();
         }
     }
+
+    /**
+     * Optional extension for the draw listener passed to reuse. A listener that also implements
+     * this interface is told when the load for the URL its view still wants gave no bitmap, so it
+     * can show a fallback or stop a progress indicator. Stale results for a view that has moved on
+     * to another URL, or whose view has been collected, are not reported. Listeners that do not
+     * implement it are only called on a successful draw.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the drawing thread after the view's assigned image URL has been cleared.
+         *
+         * @param view the view that still wants {@code url}
+         * @param url the URL whose load gave no bitmap
+         */
+        void onLoadFailed(ImageView view, String url);
+    }
 }
